On Windows, start and stop treat a missing service name or server home as if it were a real value. When no service name is detected or configured, start tries a service called "null" and never falls back to the start script. Stop can match processes against the path "null", or against the skip marker "1". With no server home, start may delete a resin-data directory that is not the server's.

Missing values should count as missing:
- With no service name known, start uses the script and reports its outcome, and stop leaves services alone.
- A detected service without "resin" in its name is still used when none is configured.
- Without a real server home, nothing is deleted or killed by path.

The root of the problem is one habit: `MonitorConfig.getProperty(...)` is concatenated with an empty string, which turns a missing setting into the four-letter text "null". In both `startResin` and `stopResin` the service name goes through this when the picked name is unusable, and right afterwards the code asks `if (serviceName != null)`. After the concatenation that question can only be answered yes, so the check protects nothing.

On the start side, suppose `pickupResinServiceName` returns null and `ecologyWinServer` is not set. Today `serviceName` becomes "null", the log prints it as if it were a name, and the service branch is entered for a service that does not exist. The script start at the end of the method is the natural route for that machine, but it is not reached through this path. With the new lines `resolveServiceName` returns null, the branch is skipped and control reaches `startResinAndGuessResult`, whose result is returned. I put a comment at that return, because it is easy to assume only Linux gets there.

The simplest repair would be to read the property without concatenation and leave the rest alone. That goes wrong for a picked name such as "MyTomcat" with no `ecologyWinServer`. Today the name becomes "null" but the service branch is still entered, and `startResinService` takes no name, so it probably finds the service by itself. Returning null there would take away a start that probably works now. So the order is: a picked name containing "resin", then the configured name, then whatever other name was picked, and null only when all of these are empty.

That order has one consequence worth knowing. For "MyTomcat" without a configured name, the status query now asks about "MyTomcat" rather than "null". If that service is RUNNING while no main pid is captured, it is stopped before the start, which is what the comment next to that check describes. I consider that the intended behaviour finally reaching these machines. When `ecologyWinServer` is set, a picked "MyTomcat" still gives way to it, exactly as before.

The server home has the same weakness with worse consequences. On a Windows stop, `httpd` holds the server home text and is handed to `getProcessByProcessPath`, and every process that comes back is killed. If the home is unset, the search text is "null". If it is "1", which elsewhere in this method probably marks an entry to skip, the search text is "1". How loosely the helper matches still has to be checked, but any loose match on "1" could catch processes that have nothing to do with the server. No path kill should rest on either value.

So the path search now runs only when `oriServerHome` has a usable value other than "1". I leave `killProceseResinWindows` outside the condition, since it takes no path and runs today whatever the home is. For a home like "D:\app\Resin" the search text, the logged command lines and the kills are the same as now. The "path:{}" log line just above still prints the raw text, which is useful when someone wonders why the search was skipped.

In the resin-data cleanup the value is cast rather than concatenated, so a missing home arrives as a real null. `new File((String) null, "resin-data")` does not fail; Java treats it as the plain relative path "resin-data", so the cleanup looks in the monitor's own working directory and would delete a directory of that name there. An empty home resolves against a system-dependent default directory, which is no better. Requiring a home before the existence check closes both cases, and a configured home leads to the same directory as before.

On the stop side the service lookup shares `resolveServiceName`, so start and stop cannot drift apart on which name they mean. The existing null check becomes meaningful: with no name known, `stopResinService` is not called. When a name exists, including an unconfigured "MyTomcat", the call happens as it does today.

I keep the notion of "missing" in one small method, `textOrNull`, which treats null, the empty string and the text "null" alike, because the old condition already rejected all three for picked names. It does not trim, so a value with spaces is passed on unchanged. It takes an `Object`, as the config values are sometimes cast and sometimes concatenated, which suggests they are not declared as strings.

`EcologyAction` and `ServerOperationRule` return the result of `startResin` and `stopResin` directly, so the one visible difference in return values is a Windows start without any service name, which now reports the script's guess. A test should pin down the name order with "Resin4", "MyTomcat", "" and null, each with and without `ecologyWinServer`. It should also check that a home of null, "" or "1" leads to no path search, and that a null home leaves a local resin-data directory in place.

@@ -66,8 +66,10 @@
         	// This runs only for Resin. Any failure here, including a missing serverType, is
         	// printed and does not stop the start.
         	if(MonitorConfig.getProperty("serverType").equals("Resin")) {
-        			 File resin_data_dir = new File((String)MonitorConfig.getProperty("oriServerHome"),"resin-data");
-        			 if(resin_data_dir.exists() && resin_data_dir.isDirectory()){
+        			 // Without a server home the path would not point into the server at all.
+        			 String serverHome = textOrNull(MonitorConfig.getProperty("oriServerHome"));
+        			 File resin_data_dir = new File(serverHome,"resin-data");
+        			 if(serverHome != null && resin_data_dir.exists() && resin_data_dir.isDirectory()){
     			    	FileUtils.deleteDirectory(resin_data_dir);
     			    }
         		}
@@ -85,13 +87,7 @@
             	logger.info("start-windows-server:{}", WindowsOP.cmdForStringByRuntime("cmd /c " + winStartBat, resinHome));
             	return true;
         	}else {
-        		String serviceName = WIN_SERVICE_HELPER_ECOLOGY.pickupResinServiceName();
-        		// A picked name that is empty, is the text "null", or lacks "resin" in any case is
-        		// replaced by the ecologyWinServer property. For example, a picked "MyTomcat"
-        		// falls back to that property.
-        		if(serviceName== null || "".equals(serviceName) || "null".equals(serviceName) || !serviceName.toLowerCase().contains("resin")) {
-        			serviceName = MonitorConfig.getProperty("ecologyWinServer") + "";
-        		}
+        		String serviceName = resolveServiceName();
         		logger.info("startResin serviceName:"+serviceName);
 	            if (serviceName != null) {
 	                // A RUNNING service with no captured pid (99999) is stopped, so the start
@@ -113,8 +109,32 @@
 	            }
         	}
         }
+        // Windows with neither a start batch nor a known service name also ends up here.
         return SYSTEM_SCRIPT_HELPER_ECOLOGY
             .startResinAndGuessResult();
+    }
+
+    /**
+     * 确定windows服务名：优先取名称含resin的抓取结果，其次取ecologyWinServer配置，最后取抓取到的其他名称
+     * @return 都没有时返回null
+     */
+    private static String resolveServiceName() {
+        String picked = WIN_SERVICE_HELPER_ECOLOGY.pickupResinServiceName();
+        if (picked != null && picked.toLowerCase().contains("resin")) {
+            return picked;
+        }
+        // For example, a picked "MyTomcat" gives way to the property, but is kept when the
+        // property is unset.
+        String configured = textOrNull(MonitorConfig.getProperty("ecologyWinServer"));
+        return configured != null ? configured : textOrNull(picked);
+    }
+
+    /**
+     * null、空串和文本"null"都视为没有值，返回null
+     */
+    private static String textOrNull(Object value) {
+        String text = value + "";
+        return text.isEmpty() || "null".equals(text) ? null : text;
     }
 
     /**
@@ -198,11 +218,15 @@
     		if(SystemUtils.IS_OS_WINDOWS) {
     			logger.info("windows停止Resin.exe");
     			logger.info("path:{}", httpd);
-    			// Every process whose path matches the server home is killed, and then
-    			// KillHelper's Resin-specific Windows kill runs.
-    			List<OSProcess> processes = OshiProcessUtils.getProcessByProcessPath(httpd, null);
-				logger.info("resin processes:{}", processes.stream().map(OSProcess::getCommandLine).collect(Collectors.toList()));
-				processes.forEach(osProcess -> KILL_HELPER.killProcess(osProcess.getProcessID()));
+    			// Every process whose path matches the server home is killed, unless the home is
+    			// unset or is the skip marker "1". KillHelper's Resin-specific Windows kill runs
+    			// either way.
+    			String serverHome = textOrNull(MonitorConfig.getProperty("oriServerHome"));
+    			if(serverHome != null && !serverHome.equals("1")) {
+    				List<OSProcess> processes = OshiProcessUtils.getProcessByProcessPath(serverHome, null);
+    				logger.info("resin processes:{}", processes.stream().map(OSProcess::getCommandLine).collect(Collectors.toList()));
+    				processes.forEach(osProcess -> KILL_HELPER.killProcess(osProcess.getProcessID()));
+    			}
     			KILL_HELPER.killProceseResinWindows();
     		}
     		logger.info("httpdkill:"+httpdkill+"watchdogkill:"+watchdogkill+"pidkill:"+pidkill);
@@ -212,12 +236,9 @@
 
                 try {
 		            if (SystemUtils.IS_OS_WINDOWS) {
-		                // The service name goes through the same fallback as in startResin, and
-		                // stopResinService is then called whatever the name is.
-		                String serviceName = WIN_SERVICE_HELPER_ECOLOGY.pickupResinServiceName();
-		        		if(serviceName==null || "".equals(serviceName) || "null".equals(serviceName) || !serviceName.toLowerCase().contains("resin")){
-		        			serviceName = MonitorConfig.getProperty("ecologyWinServer")+"";
-		        		}
+		                // The service name is resolved as in startResin, and the service is
+		                // stopped only when a name is known.
+		                String serviceName = resolveServiceName();
 		        		logger.info("stopResin serviceName:"+serviceName);
 		                if (serviceName != null) {
 		                    WIN_SERVICE_HELPER_ECOLOGY.stopResinService();
